The menu-window test picks the item it clicks by position: it takes the second menu and its second item, and a comment has to explain that this is item C. If the layout rules ever change, for example where a row is cut off, the test clicks a different item and fails with a confusing message, or passes for the wrong reason. It also clicks only one item, so items from other menus are never shown to run the action from their own row. Clicks should name the item by menu and item text. A missing item should fail with a message showing the whole menu bar. More than one item should be checked.

Today the first test builds an `IpMenuBarras` with menus "Uno" and "Dos". It checks the menu shape with `menus`, then clicks `ventana.getJMenuBar().getMenu(1).getItem(1)` on the Swing thread and expects the dialog "Accion: \"AccionC\" desconocida". The index pair only means "Dos / C" because of the sub-option rows in this test, and the comment above the click has to say so. Only one click is made, and it is the second cell in the second row. So nothing checks that the first row's item is tied to the first row of `acciones`, or that the first cell of a row is handled the same way as later ones.

What I want is a small lookup helper next to `menus` and `ventana`. Given the frame, a menu text and an item text, it returns the matching `JMenuItem`. If nothing matches, it throws an `AssertionError` whose message includes `menus(ventana)`, so a failure shows the bar that was actually built. This follows the style of `ventana`, which also searches by a visible text and throws an `AssertionError` ("No se abrio ...") when it finds nothing. That keeps the helpers consistent. I prefer this to keeping the indices and writing longer comments. Comments do not fail when the layout shifts. A lookup by text does fail, and it says which item it could not find.

The helper walks `barra.getMenuCount()` menus, skips any whose `getText()` differs, and then walks `getItemCount()` items. `JMenu.getItem` returns null for components that are not menu items, such as separators, so I guard against null before calling `getText()`. `menus` itself does not do this, but I leave that helper alone because changing it is outside this task. The helper returns a `JMenuItem`, which needs a new `javax.swing.JMenuItem` import.

With the helper in place, the test clicks three items in turn: Uno/A, Dos/B and Dos/C. Their actions are AccionA, AccionB and AccionC. Like AccionC, these are names this test makes up, so `IpEjecuta.accion` probably does not know them. Each click should therefore bring up "Accion: \"AccionA\" desconocida", then the same with AccionB, then AccionC. The dialog is modal, so each click still goes through `SwingUtilities.invokeLater`. `PruebaSwing.acepta` accepts each dialog before the next click is queued. That order matters, because a second modal dialog must not be queued while the first is still open. The existing AccionC check stays exactly as it is, so no check is dropped.

As an example, suppose the cut-off rule changed so that the empty string no longer ended row "Dos". The bar would become "Dos[B, C, , Y]". The old index click would still hit C, and only the `menus` assertion would catch the change. If instead the null ended row "Uno" one cell earlier, the bar would be "Uno[] Dos[B, C]". Then `opcion(ventana, "Uno", "A")` fails with "No hay Uno/A en Uno[] Dos[B, C]", which names the cause directly. Under the present code that scenario is covered only by the shape assertion, and no click is made in "Uno" at all.

The clicks on A and B also pin down something new: the first cell of each row is wired to the first cell of the matching `acciones` row. An off-by-one in how the window pairs items with actions would show up as the wrong name in the dialog text. Clicking only C could miss that, because C happens to be the only item checked today.

The header comment describes what each helper does, so it gets a sentence about the new lookup. The comment above the old click said "Item C runs AccionC" and talked about the index choice. It is rewritten to say that each named item runs its own unknown action, and that each modal dialog is accepted before the next click.

`programasAbrenSusMenus` stays as it is. Clicking items in the real programs could run real actions such as exiting the program ("Salida"), so the new helper is used only on the test-built window. The helper is package-private and static like its neighbours, so other tests in the package could reuse it later.

@@ -2,7 +2,9 @@
  * Checks that the menu window shows each top option's sub-options up to the first null or empty
  * cell, and that choosing an action with no known handler brings up a message naming it. It also
  * checks that the two menu programs open windows with the expected title, size and menus. menus
- * flattens a menu bar into one string so that a single assertion compares the whole shape.
+ * flattens a menu bar into one string so that a single assertion compares the whole shape. opcion
+ * finds an item by the text of its menu and its own text, so that a click names what it chooses and
+ * a missing item fails showing the whole menu bar.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -32,6 +35,21 @@
       lista.add(menu.getText() + opciones);
     }
     return String.join(" ", lista);
+  }
+
+  /** La opcion item del menu llamado menu; si no esta, falla mostrando todos los menus. */
+  static JMenuItem opcion(JFrame ventana, String menu, String item) {
+    JMenuBar barra = ventana.getJMenuBar();
+    for (int i = 0; i < barra.getMenuCount(); i++) {
+      JMenu m = barra.getMenu(i);
+      if (!menu.equals(m.getText())) continue;
+      for (int j = 0; j < m.getItemCount(); j++) {
+        // getItem gives null for components that are not items, such as separators.
+        JMenuItem o = m.getItem(j);
+        if (o != null && item.equals(o.getText())) return o;
+      }
+    }
+    throw new AssertionError("No hay " + menu + "/" + item + " en " + menus(ventana));
   }
 
   static JFrame ventana(String titulo) {
@@ -53,9 +71,14 @@
     IpMenuBarras ventana = new IpMenuBarras("Prueba", opciones, subOpciones, acciones);
     assertEquals("Uno[A] Dos[B, C]", menus(ventana));
 
-    // Item C runs AccionC, which IpEjecuta.accion does not know. The click goes on the Swing
-    // thread because the message dialog it opens is modal.
-    SwingUtilities.invokeLater(ventana.getJMenuBar().getMenu(1).getItem(1)::doClick);
+    // Each item runs the action in its own cell, none of which IpEjecuta.accion knows. The clicks
+    // go on the Swing thread because the message dialog they open is modal, and each dialog is
+    // accepted before the next click.
+    SwingUtilities.invokeLater(opcion(ventana, "Uno", "A")::doClick);
+    PruebaSwing.acepta("Accion: \"AccionA\" desconocida");
+    SwingUtilities.invokeLater(opcion(ventana, "Dos", "B")::doClick);
+    PruebaSwing.acepta("Accion: \"AccionB\" desconocida");
+    SwingUtilities.invokeLater(opcion(ventana, "Dos", "C")::doClick);
     PruebaSwing.acepta("Accion: \"AccionC\" desconocida");
     ventana.dispose();
   }
